The screen helpers let tests walk the app screen after screen, but the step between screens, pressing a button, is left to each test. A plain click in Robolectric runs a view's listener even when the view is hidden, collapsed inside a hidden parent, or disabled. A test can therefore reach a screen that no user could reach. We want a way to press a view by its id that behaves like a user's finger. It should fail clearly when the view is missing, not shown, disabled or does nothing, and should optionally lead on to the next screen.

The helpers already cover most of a user's path. `launch` resolves the launcher activity, `open` builds an activity through its lifecycle, `settle` idles the main looper until the latest dialog is no longer showing, and `next` settles a screen, reads the intent it started and checks its class. What sits between `launch` and `next` is missing: the tap that makes a screen start another one. The tests probably do that tap themselves by finding a view and calling `performClick` on it. That call does not care whether a user could see or reach the view. `View.performClick` only invokes the click listener, so a button with visibility GONE, or one inside a hidden layout, or one with `setEnabled(false)`, still fires.

For this app that gap matters. The home screen swaps ad containers in and out of view, and some buttons are likely only meaningful once an ad answer has arrived. Take a button whose visibility is GONE while its listener starts `MainDeposito`. Today, `performClick` followed by `next(home, MainDeposito.class)` passes. The test says the user can get there, although on a device nothing could be pressed. With a helper that checks the view first, the same test fails with a message that the view is not shown. That is the failure a user-level test should give.

I want a `tap` that takes a screen and a view id. It settles the screen first, the same way `next` does before reading intents, so posted ad answers have run and any wait dialog has closed before the view's state is judged. Then it finds the view and asserts three things in order. The view must exist on this screen, it must be shown, and it must be enabled. Only then does it click. `View.isShown` is the right visibility test because it walks every ancestor and also needs the view to be attached to a window. `open` calls `setup()`, which makes the window visible, so a normally laid-out button reports true. I also assert that `performClick` returns true. That return value says a click listener actually ran, so tapping a decorative view that does nothing fails here rather than later as a confusing "no screen was opened" from `next`. After the click it settles again and returns the screen, so anything the tap posted has been delivered.

A second form covers the common case of a tap that leads to another screen. It takes the expected class, taps, and hands over to `next`. `next` settles again, which costs nothing when no dialog is showing because `settle` returns on its first pass in that case. That keeps the intent checking in one place: the "no screen was opened" assertion and the class comparison stay exactly as they are. The two forms differ in arity, so a call such as `tap(home, id)` cannot be ambiguous with `tap(home, id, MainDeposito.class)`.

I considered using Robolectric's own checked click on the shadow of the view. It refuses hidden or disabled views too, but it throws a generic runtime error that does not say which view or which screen was at fault, and it does not check that a listener ran. Plain JUnit assertions with messages fit the rest of this helper, which already uses `assertNotNull` and `assertEquals` with short sentences. The messages name the view through `getResources().getResourceEntryName(id)`, so a failure reads like "view natAppTime is not shown" instead of a bare number. The ids passed in come from `R`, so the name lookup succeeds even when the view itself is absent from the layout.

Nothing existing changes. `launch`, `open`, `settle` and `next` keep their signatures, messages and timing, and every current call keeps working and getting the same screens. The new code needs `assertTrue` as a static import and `android.view.View` as an import. The file header and the class comment describe the helpers, so both gain a mention of pressing views as a user would. Otherwise the header's account of what each helper does would be incomplete.

Edge cases: a view id from another layout gives null from `findViewById` and fails on the first assertion, naming the screen's simple class name. A view that becomes visible only after an ad answer is handled by the settle before the checks. A view that is visible but disabled fails on the enabled check even though its listener exists. A tap that opens a wait dialog is followed by a settle, so the returned screen is still when the test reads it. If that dialog never closes, the existing "the wait dialog stayed open" error reports it.

Tests should pin this down in two ways. A tap on a visible, enabled home button opens the expected screen through the three-argument form. A tap on a hidden ad container, for instance `natAppTime` when only the content ad is shown, fails with the not-shown message. Existing tests can move from raw clicks to `tap` one by one, which can only make them stricter.

@@ -3,12 +3,14 @@
  * launcher activity, open builds the named activity through its lifecycle, settle runs the main
  * looper until no dialog shows, and next follows the intent a screen started. Every screen passes
  * through settle before it is returned, so posted ad answers have run and wait dialogs are closed
- * when a test reads it.
+ * when a test reads it. tap presses a view only if a user could: it must be on the screen, shown
+ * and enabled, and pressing it must run a click listener.
  */
 package talberix.com.calendariopis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +18,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does, in Robolectric: from the launcher, screen after screen. */
+/** Drives the app as a user does, in Robolectric: from the launcher, tap after tap, screen after screen. */
 final class Screens {
     private Screens() {
     }
@@ -74,4 +77,27 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return expected.cast(open(intent));
     }
+
+    /**
+     * Taps the view with the given id as a user would. The screen is settled first, and the view
+     * must be on it, shown and enabled, since a user could not press it otherwise.
+     */
+    static <T extends Activity> T tap(T screen, int id) throws InterruptedException {
+        settle(screen);
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        // performClick alone would also run the listener of a hidden or disabled view.
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " is not enabled", view.isEnabled());
+        assertTrue("view " + name + " has no click listener", view.performClick());
+        // Settling again delivers what the tap posted before the screen is read.
+        return settle(screen);
+    }
+
+    /** Taps the view with the given id and returns the screen that the tap opened. */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> expected) throws Exception {
+        tap(from, id);
+        return next(from, expected);
+    }
 }
